Tapping a sent message always speaks a whole sentence before the message itself. It starts with "You have messaged", may add the recipient and the date, and then opens a dialog. Even with both reading settings off, the spoken text is "You have messaged .<body>", and the dialog still appears. Someone who only wants to hear again what they wrote has no quicker way to do it. Long-pressing a sent message should read only its text aloud, with no opening phrase and no dialog. A normal tap should keep working exactly as it does today.

Today the only interaction with the sent list is onListItemClick. It builds a StringBuilder that always begins with "You have messaged ". Depending on getReadContactDetails and getReadDateDetails, it may then add the address and/or " on <date> that ". It always appends "." followed by the message content. It speaks the result with QUEUE_FLUSH and finally calls MainActivity.showDialogBox with the body. Nothing in the fragment handles a long press, so a long press on a row does nothing useful.

Take a sent message whose body is "Running late". With both reading settings off, a tap speaks "You have messaged .Running late" and opens the dialog. With only the date setting on, it speaks "You have messaged on <date> that .Running late". Under the new behaviour, a long press on the same row speaks just "Running late", opens no dialog, and does not also trigger the tap path.

I want the short reading to sit alongside the tap rather than replace it. The fixed opening and the dialog are deliberate parts of the tap, so I am leaving onListItemClick's sentence and its order of speech and dialog untouched. I could have added a third reading preference that drops the opening phrase. But that would mean changing GetPreferences and the settings screen, which live outside this file, and it would change what every tap says for a user who flips it. A long press is per-message and needs nothing outside this fragment.

ListFragment offers no long-click callback of its own, so I need to attach an AdapterView.OnItemLongClickListener to the ListView. The right moment is onViewCreated. The support ListFragment finds its list in its own onViewCreated, so I call super first and only then call getListView(). Doing this in onCreateView would be too early, because the list is only located after the view is returned. The layout is R.layout.fragment_sent, and setListAdapter already works with it. That means it probably carries the standard list id, which getListView relies on. This also needs the AdapterView import.

The fragment is cached through newInstance, so the same instance can have its view created more than once while keeping messageList. onViewCreated runs on each of those creations, so every new ListView gets the listener. I do not need any field to remember it. The anonymous listener's parameters should not be named view, to avoid confusion with the onViewCreated argument, so I name the row parameter itemView.

The listener delegates to a small method that takes the position. That method returns false when messageList is null or the position falls outside 0 to size minus one. In that case the long press is not consumed and nothing is spoken. In practice the adapter is only set in onPostExecute once loading succeeded, so a null list should mean an empty ListView anyway. The check just keeps a stray index from throwing. Otherwise the method speaks getMessageContent() with QUEUE_FLUSH, the same queue mode the tap uses, so a long press also cuts off whatever is still being read. It returns true. Returning true matters because ListView otherwise goes on to deliver the click, which would restart speech with the full sentence and open the dialog.

Speaking can fail the same way as in the tap path, for example when MainActivity.textToSpeech is not ready. The tap path catches every exception and shows a long toast reading "Some error occured. Please try again after sometime.". I move that toast into a private showReadError method and call it from both catch blocks. The wording, the toast length and the behaviour of the tap stay identical, and the two paths cannot drift apart. The long press still returns true after an error, because the user's gesture was handled, just unsuccessfully.

An empty message body would make the long press speak an empty string, which is silent. That matches what the tap already does after its prefix, and I see no reason to invent a new message for it. The header comment describes how tapping behaves, so I extend it to mention the long press reading only the body without a dialog. That keeps the file's summary true.

Callers are unaffected. MainActivity still gets the fragment from SentFragment.newInstance(), and the test setup still resets SentFragment.sentFragment to null and reads it back. Neither of those members, nor messageList or SENT, changes.

A test should check a few things. A long press on a loaded row makes textToSpeech speak exactly the message content, with no "You have messaged" prefix. No dialog is shown. The listener returns true, so onListItemClick is not invoked for that gesture. A long press with messageList still null returns false and speaks nothing. It should also confirm that a plain tap with both settings off still produces "You have messaged ." followed by the body, then the dialog.

@@ -2,6 +2,7 @@
  * Shows the sent SMS folder as a list, loaded once in a background task through MessageGetterClass
  * and bound with MessageAdapter. Tapping an item speaks a sentence that always starts "You have
  * messaged", adds the recipient and date as the reading settings allow, then shows the body in a
+ * dialog. Long-pressing an item speaks only the message body, with no opening phrase and no
  * dialog. newInstance keeps one cached instance, so the loaded messageList is reused.
  */
 package com.myapp.simplesmsreader.inboxsmsreader;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +45,20 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view,Bundle savedInstanceState){
+        // The list is only available once ListFragment has set it up in its own onViewCreated.
+        super.onViewCreated(view,savedInstanceState);
+        // The cached fragment gets a fresh ListView each time its view is created, so the listener
+        // is attached here every time.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
+    }
     public void onListItemClick(ListView l,View v,int position,long id){
 
         try {
@@ -66,8 +82,26 @@
             MainActivity.textToSpeech.speak(messageToRead.toString(), TextToSpeech.QUEUE_FLUSH, null);
             MainActivity.showDialogBox(getActivity(),messageList.get(position).getMessageContent());
         }catch (Exception e){
-            Toast.makeText(getActivity(),"Some error occured. Please try again after sometime.",Toast.LENGTH_LONG).show();
+            showReadError();
         }
+    }
+
+    // Reads only the body of the sent message, skipping "You have messaged", the recipient, the
+    // date and the dialog. Returning true consumes the long press so no click follows it.
+    boolean onListItemLongClick(int position){
+        if(messageList == null || position < 0 || position >= messageList.size())
+            return false;
+        try {
+            // QUEUE_FLUSH matches the tap, so a long press also cuts off anything still spoken.
+            MainActivity.textToSpeech.speak(messageList.get(position).getMessageContent(), TextToSpeech.QUEUE_FLUSH, null);
+        }catch (Exception e){
+            showReadError();
+        }
+        return true;
+    }
+
+    private void showReadError(){
+        Toast.makeText(getActivity(),"Some error occured. Please try again after sometime.",Toast.LENGTH_LONG).show();
     }
     private class ReaderTask extends AsyncTask<Void,String,Boolean>{
         @Override
